Binding the range seek bar setting row has two weaknesses. When inflating with attachToParent set, the inflated tree is added to the parent before it is bound. If binding then fails, the caller gets an exception but the parent is left holding a half-usable row.

Separately, if the seek bar id resolves to a view of the wrong class, or the layout root is not a LinearLayout, the failure is a bare ClassCastException. It does not say which resource was at fault. A missing view, by contrast, is reported by its resource name.

Failed binds should leave the parent untouched. Wrong-type failures should still throw ClassCastException, but should name the resource, the expected class and the actual class.

Today `inflate` inflates the layout with `attachToParent` forced to false and, when the caller asked for attachment, immediately calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` can throw: NullPointerException when the seek bar is missing, and ClassCastException when something has the wrong type. In either case the root is already a child of `parent`. The caller sees the exception and has no binding to work with, yet an unusable row now sits in its container. The fix is to bind first, keep the result, and attach only once binding has succeeded.

The second gap is in `bind` itself. The lookup assigns `ViewBindings.findChildViewById(rootView, id)` straight into a `RangeSeekBar` variable. The generic method cannot check the type, so the checkcast happens at the assignment. A view with that id of another class therefore fails with the JVM's generic cast message, and the resource name is never mentioned. The root cast `(LinearLayout) rootView` fails the same way. The existing comment even admits that any other root type "then throws ClassCastException". This is the same class of configuration mistake as a missing view: a layout variant with a different root, or a plain seek bar where the custom one was expected. Yet only the missing case gets the helpful treatment through `getResourceName`.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Any caller that already catches cast failures keeps working, and only the message improves. To do that I take the lookup result as a plain `View`. A null still breaks out of `missingId` exactly as now, so the NullPointerException text "Missing required view with ID: " is unchanged. A non-null view that is not a `RangeSeekBar` is reported through a small private helper. The helper resolves a resource name via `rootView.getResources().getResourceName` and builds a ClassCastException naming the expected and actual classes. The root check reuses the helper with `R.layout.setting_range_seekbar` as the resource, since bind has no id for the root itself.

I keep the ordering the comment describes: the seek bar lookup first, the root check afterwards. A tree that has both problems therefore still reports the missing seek bar first, as it does today. The comment above the return is reworded, because it would otherwise still promise a bare ClassCastException for a wrong root. The file header also gets a sentence about bind-before-attach and the wrong-type reporting.

Take the example where the view with `setting_item_seekbar` is a stock SeekBar. Today the result is a ClassCastException whose message comes from the JVM cast and says only that the SeekBar class cannot be cast to RangeSeekBar. After the change, the message is "Wrong view type for " followed by the resource name from `getResourceName`, which is probably of the form package:id/setting_item_seekbar. Then comes ": expected com.sydera.myids.home.main.view.RangeSeekBar but found android.widget.SeekBar". In a second example, a correct layout inflated with attachToParent true and a real parent, the binding is built, the root is added, and the same binding comes back as before.

One edge case changes subtly. With attachToParent true and a null parent, the code today fails on `parent.addView` before binding runs. Now bind runs first. If the layout is intact, the caller still gets a NullPointerException from `addView`. If the layout is broken, the bind error surfaces instead, which is arguably the more useful of the two. I am not adding a separate null-parent guard; that is a different concern from this fix.

A test should inflate into a FrameLayout with attachToParent true, using a tree whose seek bar id is missing. It should assert that the exception is thrown and that the parent's child count is still zero. A second test should bind a hand-built LinearLayout whose child with `setting_item_seekbar` is a plain View, and check that the ClassCastException message contains the id's resource name and both class names. A third should bind a FrameLayout root that does contain a RangeSeekBar, and check that the layout name appears. The existing missing-view message should also be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the setting_range_seekbar layout, holding its LinearLayout root and the one RangeSeekBar
- * found by id. inflate builds the tree and calls bind, which throws with the resource name if the
- * seek bar is absent.
+ * found by id. inflate builds the tree and calls bind before attaching it, so a tree that fails to
+ * bind never reaches the parent. bind throws NullPointerException with the resource name if the
+ * seek bar is absent, and ClassCastException naming the resource, the expected class and the actual
+ * class if the seek bar or the root has the wrong type.
  */
 package app.ui.binding;
 
@@ -46,12 +48,14 @@
   public static SettingRangeSeekbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent only shapes the layout params; attaching happens solely through the addView below,
-    // which needs a non-null parent.
+    // which needs a non-null parent. Binding runs first so that a tree with a missing or
+    // mistyped view is never left attached to the parent when bind throws.
     View root = inflater.inflate(R.layout.setting_range_seekbar, parent, false);
+    SettingRangeSeekbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -60,16 +64,31 @@
     int id;
     missingId: {
       id = R.id.setting_item_seekbar;
-      RangeSeekBar rangeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (rangeSeekBar == null) {
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      if (!(seekBarView instanceof RangeSeekBar)) {
+        throw wrongType(rootView, id, seekBarView, RangeSeekBar.class);
+      }
+      RangeSeekBar rangeSeekBar = (RangeSeekBar) seekBarView;
 
-      // The cast to LinearLayout comes after the lookup, so a missing seek bar is reported first;
-      // any other root type then throws ClassCastException.
+      // The root check comes after the lookup, so a missing seek bar is reported first; any other
+      // root type is then reported with the layout name and its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, R.layout.setting_range_seekbar, rootView, LinearLayout.class);
+      }
       return new SettingRangeSeekbarBinding((LinearLayout) rootView, rangeSeekBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull View actual, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + name + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
